An activity should always get one ad helper and one ad presenter of its own, from its first request until it is destroyed. Today that fails in two ways. Requests made before the activity reaches CREATED, which includes its own onCreate, return throwaway objects, so a later request gets different ones. Also, two live activities with the same identity hash share one set of objects. Make both cases hold. As a result, whatever is passed with a request during onCreate now stays in effect for later requests too. Requests for an already destroyed activity should still leave nothing behind.

The promise in the header is one AdHelper and one AdPresenter per lifecycle owner, built lazily on first request. getState is where that promise is kept or broken, and it breaks in two independent spots: the condition that decides whether a new state is stored, and the key it is stored under. Both give a caller objects that are not the ones belonging to its activity, so I treat them as one defect.

The storing condition is isAtLeast(Lifecycle.State.CREATED). Two states fall below that: DESTROYED and INITIALIZED. Excluding DESTROYED is right, but INITIALIZED is where an androidx activity still sits while its onCreate body runs, because the registry only moves to CREATED once ON_CREATE is dispatched afterwards. onCreate is also the most natural place to set up ads. So a state made there is handed back and forgotten, and the helper put into it cannot be found again.

Take an activity that asks for its helper in onCreate and again in onResume. Under the present lines the first call sees INITIALIZED, makes a state, skips the put and returns helper H1. The second call finds nothing in the map, sees at least CREATED, stores a second state and returns H2. Anything loaded or registered on H1 is probably lost to the code holding H2. With the new condition, INITIALIZED is not DESTROYED, so the first state is observed and stored, and the second call returns H1.

The key is the weaker part in theory and the rarer one in practice. System.identityHashCode does not promise distinct values for distinct live objects, and the SparseArray keeps only the int. Suppose activities A and B are both alive and both hash to 1234. A's state is stored under 1234, then B's lookup finds it and B receives objects built for A. No observer is attached for B, and when A is destroyed the shared entry goes away, so B's next request builds yet another set. Keyed by the object, the lookup for B returns null and B gets its own state and its own observer.

For the key I choose IdentityHashMap over a plain HashMap because it compares by reference, which is what the identity hash was meant to approximate, and no owner's equals can interfere. Storing the owner inside LifecycleState and checking it after a hash lookup would detect a collision, but one int slot still could not hold two owners. The map now references the activity strongly. The state most likely did so already through the helper and presenter, and ON_DESTROY drops the entry in either case.

For the condition I compare against DESTROYED directly instead of lowering the threshold to INITIALIZED. The two are equivalent, but the direct form names the one state that must stay out. A destroyed owner sends no further ON_DESTROY, so an entry for it would never be removed. Adding the observer while the owner is INITIALIZED is allowed; it simply receives the later events in order, and onStateChanged acts only on ON_DESTROY. An owner that never leaves INITIALIZED would keep its entry, but a launched activity normally goes through ON_CREATE and later ON_DESTROY.

One consequence reaches callers. Since each object is built only on first request, a callback given in onCreate now belongs to the helper that later requests receive, where before a later request would have built a fresh helper with its own callback. That is what the header already promises, but call sites that pass different arguments in onCreate and afterwards still have to be checked. The removal in onStateChanged must use the same key as the put, so it switches to the source object, and the comments that describe the hash key and the CREATED threshold need rewording.

A test should drive an activity through its lifecycle and assert that the helper obtained in onCreate is the same instance as the one obtained after resume, and likewise for the presenter. It should also check that two live activities get different instances, and that two requests on a destroyed activity return different objects, which shows nothing was stored. A true hash collision is hard to force, so that case rests on the map comparing references.

@@ -1,13 +1,14 @@
 /*
- * Keeps one AdHelper and one AdPresenter per lifecycle owner in a static map keyed by the owner's
- * identity hash, and builds each lazily on first request. getState finds or creates the per-owner
- * state. For an owner that is at least CREATED, it also stores that state and attaches a fresh
- * observer. That observer drops the entry on ON_DESTROY, so the next request for that owner builds
- * new objects.
+ * Keeps one AdHelper and one AdPresenter per lifecycle owner in a static map keyed by the owner
+ * object itself, and builds each lazily on first request. getState finds or creates the per-owner
+ * state. For any owner that is not yet destroyed, even one that has not reached CREATED, it also
+ * stores that state and attaches a fresh observer. That observer drops the entry on ON_DESTROY, so
+ * the next request for that owner builds new objects.
  */
 package com.transsion.gamead;
 
-import android.util.SparseArray;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -20,9 +21,10 @@
         private AdHelper helper;
     }
 
-    // One state per lifecycle owner, keyed by its identity hash.
-    private static final SparseArray<LifecycleState> lifecycleStates =
-            new SparseArray<>(4);
+    // One state per lifecycle owner, keyed by the owner object and compared by reference. Identity
+    // hashes are not unique, so a hash alone could hand one owner the state of another.
+    private static final Map<LifecycleOwner, LifecycleState> lifecycleStates =
+            new IdentityHashMap<>(4);
 
     public static AdHelper obtainHelper(FragmentActivity activity, AdCallback callback) {
         LifecycleState state = getState(activity);
@@ -37,15 +39,16 @@
     }
 
     private static AdLifecycleObserver.LifecycleState getState(LifecycleOwner lifecycleOwner) {
-        int hash = System.identityHashCode(lifecycleOwner);
-        AdLifecycleObserver.LifecycleState state = lifecycleStates.get(hash);
+        AdLifecycleObserver.LifecycleState state = lifecycleStates.get(lifecycleOwner);
         if (state == null) {
             state = new AdLifecycleObserver.LifecycleState();
-            // An owner below CREATED gets a state that is neither stored nor observed, so every
-            // call for that owner builds a new helper or presenter.
-            if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            // An activity is still INITIALIZED while its onCreate runs, so a state made that early
+            // is stored too and later calls find it again. Only a DESTROYED owner gets a state that
+            // is neither stored nor observed: it sends no further ON_DESTROY, so its entry would
+            // never be dropped. Every call for such an owner builds a new helper or presenter.
+            if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                 lifecycleOwner.getLifecycle().addObserver(new AdLifecycleObserver());
-                lifecycleStates.put(hash, state);
+                lifecycleStates.put(lifecycleOwner, state);
             }
         }
         return state;
@@ -67,8 +70,7 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver(this);
-            int hash = System.identityHashCode(source);
-            lifecycleStates.remove(hash);
+            lifecycleStates.remove(source);
         }
     }
 }
